Several tests in the game-screen suite check only one side of the rule they are named after. The openInterstitial test promises the feed for "1" and "16" only, yet never tries "1" or any neighbour of 16. The video guard is tested only with calls a few milliseconds apart, so it never shows what a refused call does to the wait, or whether the two videos wait separately. The order id is checked only for its length and date. The random helper is tried on one range only. Each of these rules should be pinned from both sides.

The suite already names its rules in the test names and comments, which tells me what the game relies on. What it checks is thinner than what the names claim. I want to sharpen those tests and add the missing cases. I drop and loosen nothing.

The openInterstitial test is the clearest case. Its name says the feed appears for one and sixteen only. It sends "2", expects no feed1 line, then sends "16" and expects one feed1 onAdShow. "1" is never sent. Nothing checks the values next to 16, so a comparison written as greater-or-equal, or a range check, would still pass. I turn the single "2" call into a loop over "0", "2", "15", "17" and "100". After each one I assert that count("feed1") is still 0, with the value as the message so a failure names it. The "16" step stays as it is.

"1" goes into its own test on a fresh launch. If I sent it after "16", a feed already shown could be what produces the line. Alone, "1" must give exactly one feed1 onAdShow. I assume log counts start from zero in each test, as they probably do through the shadow log that Logs reads; the existing tests already depend on that. For example, "17" today goes untested and any result passes. Now it must leave zero feed1 lines, and "1" on its own launch must give one onAdShow.

The video guard is the second gap. videosIgnoreACallWithinThreeSecondsOfTheLast makes its calls within milliseconds, then sleeps 3.1 seconds from both the shown and the refused calls. That sleep clears both, so the test cannot tell whether a refused call restarts the wait. A guard that sets its timestamp before deciding would pass it, yet it would let a game that retries quickly lock itself out of videos. I add a test that shows both videos, then sleeps 2.5 seconds and calls again. Both calls must be refused, and the counts stay at 1. It then sleeps another 0.7 seconds and calls again. The last shows now lie about 3.2 seconds back, but the refused calls only 0.7, so both must come through and the counts reach 2.

I pick 2.5 rather than something like 2.9 on purpose. The time the guard measures also includes whatever idle() and the ad callbacks take. A margin of half a second keeps the refused step safely inside the limit, and 0.7 keeps the second step clear of it.

The same test design also shows whether the two videos share a wait. The existing loop calls the reward first and the full video right after, and both show in the first round. That already hints at separate fields, but it never tests one video's show against the other's wait. In a second new test the full video shows first, and a reward call two seconds later must succeed, because the reward has no show of its own yet. Then, 1.1 seconds after that, the full video is 3.1 seconds past its own show and must appear. The reward is only 1.1 seconds past its show, so it must be refused. Two fields that accidentally share one timestamp would fail here.

These tests use real Thread.sleep, as the existing one does, not seconds(). The existing test shows the guard follows real time, not the looper clock: after seconds(3) and a round of calls, only the real 3.1-second sleep lets the second round through. The seconds(3) at the start is still needed, because the comment on gameCommandsShowTheirAds says the reward video is only ready after that delay. Each new test adds a few seconds of real sleep. I accept that, because the rule is about real time.

The order id test checks that the id is twenty-two digits and starts with today's date. Its own comment admits the remaining digits are never compared with the clock. The name promises the time followed by five digits. Twenty-two less the five leaves seventeen, which is exactly yyyyMMddHHmmssSSS. I capture a Date just before and just after the call, then parse the first seventeen digits with a non-lenient SimpleDateFormat in that pattern. The parsed instant must lie between the two Dates.

That check catches a swapped field, a twelve-hour hour, minutes where months belong, or seconds without milliseconds. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over. Take an id of 2024030512000012312345, produced between 12:00:00.120 and 12:00:00.125. Under the current lines only the 22-digit pattern and the 20240305 prefix are checked. Under the new lines the prefix 20240305120000123 also parses to 12:00:00.123, which falls inside that window, so the test passes. An id that wrote the hour as 00 instead of 12 would now fail.

The date-prefix assertion stays, formatted from the captured after-Date, which is the same moment new Date() gave before. I rewrite the comment that said the rest is not compared with the clock, because it would now be false.

I also add a test that successive order ids follow the clock. I generate fifty ids and require that the first seventeen digits of each are never smaller, as text, than those of the one before. All have the same length, so text order equals time order. The five trailing digits may go either way, and I leave them out. I considered asserting that many ids are distinct. With a random tail and equal milliseconds, collisions are rare but possible, so such a test would fail now and then. I do not add it.

For generateRandomInteger, the existing test proves both ends of 1 to 3 are included. Two edges remain. With equal bounds the helper must return that bound every time; a formula that subtracts without adding one would pass nothing or throw. On a wider range, 0 to 9 over a thousand draws, the set must be exactly the ten digits. The chance of missing one is about ten times 0.9 to the thousandth power, which is negligible. A helper that only works for tiny ranges, or adds the minimum twice, shows up here.

For the equal-bounds check I assign the result to an int before asserting. That way the call compiles whether the helper returns int or Integer, and an ambiguous assertEquals overload cannot arise. Since Arrays now appears in two places, I import java.util.Arrays and drop the fully qualified name in the existing test. That only changes how the line is written, not what it checks.

Last, the class header says how the video guard is passed. I add one sentence saying that a test named after a rule checks both the values it admits and the ones next to them that it refuses. Every new and extended test calls only onJniCall, count, idle, seconds, launch and the helpers the suite already uses, and no existing assertion changes what it accepts.

@@ -4,7 +4,8 @@
  * flows, the game's static calls and helpers by counting log lines and reading dialogs and
  * intents. Posted callbacks run only in idle() or seconds(), while the three-second video guard is
  * passed with a real Thread.sleep. GameMainActivity keeps its last video times in static fields,
- * so each test resets them first.
+ * so each test resets them first. Where a test is named after a rule, it checks the rule from both
+ * sides: the values the rule admits and the values next to them that it refuses.
  */
 package ylwq;
 
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -154,11 +156,24 @@
     @Test
     public void openInterstitialShowsTheFeedForOneAndSixteenOnly() throws Exception {
         GameMainActivity activity = launch();
-        // For "2" no feed1 line may appear at all; "16" must show feed1 once.
-        activity.onJniCall("openInterstitial", "2");
-        idle();
-        assertEquals(0, count("feed1"));
+        // The neighbours of both accepted values, and a value far from them, must leave no feed1
+        // line at all; "16" must then show feed1 once.
+        for (String level : new String[] {"0", "2", "15", "17", "100"}) {
+            activity.onJniCall("openInterstitial", level);
+            idle();
+            assertEquals(level, 0, count("feed1"));
+        }
         activity.onJniCall("openInterstitial", "16");
+        idle();
+        assertEquals(1, count("feed1 onAdShow"));
+    }
+
+    @Test
+    public void openInterstitialShowsTheFeedForOne() throws Exception {
+        GameMainActivity activity = launch();
+        // "1" is the other accepted value. It is checked on a fresh launch so that a feed shown
+        // for "16" cannot account for the line.
+        activity.onJniCall("openInterstitial", "1");
         idle();
         assertEquals(1, count("feed1 onAdShow"));
     }
@@ -184,6 +199,56 @@
         idle();
         assertEquals(2, count("game: callVideoSuccess"));
         assertEquals(2, count("fullVideo1 onAdShow"));
+    }
+
+    @Test
+    public void videoGuardCountsFromTheLastShowNotFromARefusedCall() throws Exception {
+        GameMainActivity activity = launch();
+        seconds(3);
+        activity.onJniCall("openRewardAd", "");
+        activity.onJniCall("showFullVideo", "");
+        idle();
+        assertEquals(1, count("game: callVideoSuccess"));
+        assertEquals(1, count("fullVideo1 onAdShow"));
+        // 2.5 seconds is well inside the limit, even with the time idle() takes, so both calls
+        // must still be refused.
+        Thread.sleep(2500);
+        activity.onJniCall("openRewardAd", "");
+        activity.onJniCall("showFullVideo", "");
+        idle();
+        assertEquals(1, count("game: callVideoSuccess"));
+        assertEquals(1, count("fullVideo1 onAdShow"));
+        // 0.7 seconds later the last shows lie 3.2 seconds back, but the refused calls only 0.7.
+        // Both videos must come through, so a refused call must not restart the wait.
+        Thread.sleep(700);
+        activity.onJniCall("openRewardAd", "");
+        activity.onJniCall("showFullVideo", "");
+        idle();
+        assertEquals(2, count("game: callVideoSuccess"));
+        assertEquals(2, count("fullVideo1 onAdShow"));
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnWait() throws Exception {
+        GameMainActivity activity = launch();
+        seconds(3);
+        activity.onJniCall("showFullVideo", "");
+        idle();
+        assertEquals(1, count("fullVideo1 onAdShow"));
+        // A reward video 2 seconds after a full video has had no show of its own, so it must
+        // come through.
+        Thread.sleep(2000);
+        activity.onJniCall("openRewardAd", "");
+        idle();
+        assertEquals(1, count("game: callVideoSuccess"));
+        // Now 3.1 seconds after the full video but only 1.1 after the reward: the full video must
+        // show again, and the reward must still wait.
+        Thread.sleep(1100);
+        activity.onJniCall("showFullVideo", "");
+        activity.onJniCall("openRewardAd", "");
+        idle();
+        assertEquals(2, count("fullVideo1 onAdShow"));
+        assertEquals(1, count("game: callVideoSuccess"));
     }
 
     @Test
@@ -313,12 +378,32 @@
     }
 
     @Test
-    public void orderIdIsTheTimeAndFiveDigits() {
+    public void orderIdIsTheTimeAndFiveDigits() throws Exception {
+        Date before = new Date();
         String id = GameMainActivity.getOrderIdByTime();
-        // Checks only the length and the date prefix; the remaining digits are not compared with
-        // the clock.
+        Date after = new Date();
+        // Twenty-two digits: the time to the millisecond in the first seventeen, then five more.
         assertTrue(id, id.matches("\\d{22}"));
-        assertTrue(id, id.startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
+        assertTrue(id, id.startsWith(new SimpleDateFormat("yyyyMMdd").format(after)));
+        // The first seventeen digits must read back as a time between the moments just before and
+        // just after the call, so no field of the time may be missing, swapped or out of range.
+        SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        time.setLenient(false);
+        long stamp = time.parse(id.substring(0, 17)).getTime();
+        assertTrue(id, stamp >= before.getTime());
+        assertTrue(id, stamp <= after.getTime());
+    }
+
+    @Test
+    public void orderIdsFollowTheClock() {
+        String last = GameMainActivity.getOrderIdByTime();
+        for (int i = 0; i < 50; i++) {
+            String id = GameMainActivity.getOrderIdByTime();
+            // Equal lengths make the text order of the time digits the order in time; the five
+            // trailing digits are free to go either way.
+            assertTrue(last + " " + id, id.substring(0, 17).compareTo(last.substring(0, 17)) >= 0);
+            last = id;
+        }
     }
 
     @Test
@@ -339,6 +424,28 @@
             // 2, 3}, so both bounds are inclusive and nothing outside them appears.
             seen.add(activity.generateRandomInteger(1, 3));
         }
-        assertEquals(new HashSet<>(java.util.Arrays.asList(1, 2, 3)), seen);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), seen);
+    }
+
+    @Test
+    public void randomIntegerWithEqualBoundsGivesThatBound() {
+        GameMainActivity activity = launch();
+        for (int i = 0; i < 20; i++) {
+            // A range of one value leaves no choice, so every draw must be that value.
+            int value = activity.generateRandomInteger(4, 4);
+            assertEquals(4, value);
+        }
+    }
+
+    @Test
+    public void randomIntegerCoversAWiderRangeAndNothingOutsideIt() {
+        GameMainActivity activity = launch();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            // With 1000 draws from ten values, missing one is negligible; a range starting at 0
+            // also catches a minimum that is added twice or not at all.
+            seen.add(activity.generateRandomInteger(0, 9));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)), seen);
     }
 }
